The profile form always shows the settings section card under the profile card, and it always needs a settings launcher to build that card's action. Some screens that embed this form have no settings destination to offer, so they are stuck with a card that leads nowhere. We want a way to leave the settings card out when the screen is constructed. Screens built the current way must keep showing the card exactly as now. A screen that hides the card should not have to supply a settings launcher. The rest of the form stays unchanged.

Inside the first layout node, apply always emits two section cards, one after the other. The first uses IconLibrary.profileIcon() and a cached PerformTask. The second uses ComposeSupport.getImageIcon(), the string 2131689933 and an AccountSettingsAction built from the settings launcher with the byte 0. Nothing in the class can skip that second card. The only constructor takes settings as a plain ResultLauncher, and apply reads it unconditionally through composer.h(settings) and the AccountSettingsAction constructor. So every host has to supply a working settings launcher even when it has nowhere sensible to send the user.

The need is a construction-time option. The class already works this way for the toggle button: the final boolean enabled decides whether the button and its AuthFlowTask are built at all. A second final boolean, showSettingsCard, follows the same shape. It is fixed when the screen is created, read in apply, and when it is false both the card and its cached action are left out.

I do not want existing call sites to change. Changing the one constructor would force every caller to pass a new argument. So I keep the sixteen-argument constructor with its exact parameter list and have it delegate with true. The new seventeen-argument constructor holds the assignments and adds showSettingsCard. I put the new parameter straight after settings because the two belong together. The two constructors differ in arity, so no existing call can become ambiguous.

I considered using a null settings launcher as the signal to hide the card and adding no flag. It would save a parameter, but it is an implicit contract, and it would change what happens to a caller that passes null today: such a caller now gets a card whose AccountSettingsAction wraps null, and would silently lose the card instead. An explicit boolean keeps the old constructor's behaviour intact. It also lets me say plainly in the documentation on the settings field that null is acceptable only when the card is hidden.

In apply, the card goes inside a group, following the pattern the file already uses for the image preview, the toggle button and the message line. When the flag is true, composer.a0(37412930) opens a group holding the icon lookup, the string lookup, the change test on settings, the remembered AccountSettingsAction and the SectionCard call. When it is false, composer.a0(37438120) opens an empty group. A single composer.p(false) after the branch closes whichever group was opened. I pick keys that appear nowhere else in the file.

The group matters because of the remembered slots that follow. The ProfileFieldCallback for inputState is guarded only by the EMPTY check, with no change test. Suppose a parent recomposes the same position with a screen whose flag differs, and the settings block sits in bare code. The O() call meant for the inputState callback would probably then read the slot that used to hold the AccountSettingsAction. It would not see EMPTY, and the cast to ef2 would fail. With distinct group keys, the composer can probably tell the two shapes apart and leave the later slots untouched, as it already does for the two image branches.

Everything the settings card needs now lives inside the true branch, so the settings field is never read when the flag is false. That is why the new constructor can take a null settings launcher without any guard. I add no requireNonNull when the flag is true. The old constructor never checked settings, and a check there would turn a call that works today into an exception.

Take a host that uses the existing constructor. Before, apply emits the profile card and then the settings card directly inside the first node. After, the same two cards appear with the same icon, the same string 2131689933 and an AccountSettingsAction built the same way. The only difference is that the settings card now sits in the group keyed 37412930. What the user sees is unchanged, and the action is still rebuilt only when composer.h(settings) reports a change or the slot is EMPTY.

Now take a host that calls the new constructor with settings null and showSettingsCard false. Before, that could not be expressed: the only way to supply no launcher was to pass null and get a card built around it. After, apply emits the optional image preview, then the profile card with its PerformTask, then an empty group keyed 37438120, and then the p(true) that closes the first layout node. No AccountSettingsAction is created, and composer.h is never called with null.

The rest of apply is untouched. The list picker, the secondary text field, the second layout node with the title field and the optional toggle button, the message line and the save button keep their order and their remembered objects. The p(true) that ends the first node still comes right after the settings block, so nesting stays balanced. Inside the node there is one extra a0/p pair, whichever branch runs.

Four comments have to change. The class header says the first node holds two section cards; it now has to say the second card can be turned off. The comment above the settings action describes the rebuild rule, and it moves into the branch with a note on why the group exists. The settings field gains documentation saying it is read only while the card is shown. The new showSettingsCard field gets documentation in the same style as the one on enabled.

A test should pin down four things. The sixteen-argument constructor gives showSettingsCard true and still renders both cards. The seventeen-argument constructor with false and a null settings launcher renders only the profile card and does not throw. With the flag false, no AccountSettingsAction is stored through k0. In both cases the inputState, secondaryState and titleState callbacks are still remembered in their own slots. A test that recomposes one position, first with the flag true and then with it false, would show that the later ProfileFieldCallback slots survive the change.

The new field is public and final, matching the other fields, so code that reads the settings or enabled fields keeps working. Hosts that never use the option see no change beyond the extra group around the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile form as a three-argument function whose second argument is the composer and
  * whose third is an integer of flags. When the flags call for work, it emits a layout node with an
- * optional image preview and two section cards. It then emits a list picker and a text field,
+ * optional image preview, a profile section card and, unless it was turned off when the screen was
+ * constructed, a settings section card. It then emits a list picker and a text field,
  * followed by a second layout node with a title field and an optional toggle button. A message
  * line and a save button come last; when no work is called for, it asks the composer to skip. The
  * MutableState2 fields fill the controls and decide which buttons are enabled, and the same
@@ -21,7 +22,16 @@
     public final AppServices session;
     public final LocalDate expiryDate;
     public final ResultLauncher account;
+    /**
+     * Launcher behind the settings section card. It is only read while the card is shown, so a
+     * screen that hides the card may pass null.
+     */
     public final ResultLauncher settings;
+    /**
+     * When false, neither the settings section card nor its AccountSettingsAction is built. The
+     * sixteen-argument constructor keeps the card shown.
+     */
+    public final boolean showSettingsCard;
     /**
      * A null path hides the image preview. A non-null path shows the preview and also lets the
      * toggle button be enabled when the secondary text is blank.
@@ -41,17 +51,36 @@
     public final MutableState2 messageState;
     public final MutableState2 resultState;
 
+    /**
+     * Builds the screen with the settings section card shown.
+     */
     public ProfileFormScreen(d61 host, AppServices session, LocalDate expiryDate,
                              ResultLauncher account, ResultLauncher settings, MutableState2 imagePath,
                              MutableState2 nameState, MutableState2 inputState, MutableState2 secondaryState,
                              boolean enabled, MutableState2 errorState, ef2 onAction,
                              MutableState2 titleState, MutableState2 toggleState, MutableState2 messageState,
                              MutableState2 resultState) {
+        this(host, session, expiryDate, account, settings, true, imagePath, nameState, inputState,
+                secondaryState, enabled, errorState, onAction, titleState, toggleState, messageState,
+                resultState);
+    }
+
+    /**
+     * Builds the screen with showSettingsCard deciding whether the settings section card is
+     * emitted. When it is false, settings is never read and may be null.
+     */
+    public ProfileFormScreen(d61 host, AppServices session, LocalDate expiryDate,
+                             ResultLauncher account, ResultLauncher settings, boolean showSettingsCard,
+                             MutableState2 imagePath, MutableState2 nameState, MutableState2 inputState,
+                             MutableState2 secondaryState, boolean enabled, MutableState2 errorState,
+                             ef2 onAction, MutableState2 titleState, MutableState2 toggleState,
+                             MutableState2 messageState, MutableState2 resultState) {
         this.host = host;
         this.session = session;
         this.expiryDate = expiryDate;
         this.account = account;
         this.settings = settings;
+        this.showSettingsCard = showSettingsCard;
         this.imagePath = imagePath;
         this.nameState = nameState;
         this.inputState = inputState;
@@ -122,17 +151,25 @@
                 composer.k0(objRememberedValue);
             }
             AppUtil.SectionCard(profileIcon, stringRes, (Action) objRememberedValue, composer, 0);
-            Arrangement2 imageIcon = ComposeSupport.getImageIcon();
-            String stringRes1 = ComposeSupport.getStringRes(2131689933, composer);
-            // The settings card's action is rebuilt only when the settings launcher changes or
-            // nothing is cached.
-            boolean settingsChanged = composer.h(settings);
-            Object settingsAction = composer.O();
-            if (settingsChanged || settingsAction == ComposerConstants.EMPTY) {
-                settingsAction = new AccountSettingsAction(settings, (byte) 0);
-                composer.k0(settingsAction);
-            }
-            AppUtil.SectionCard(imageIcon, stringRes1, (Action) settingsAction, composer, 0);
+            if (this.showSettingsCard) {
+                // The settings card sits in its own group so that hiding it does not shift the
+                // remembered slots of the calls that follow. Its action is rebuilt only when the
+                // settings launcher changes or nothing is cached.
+                composer.a0(37412930);
+                Arrangement2 imageIcon = ComposeSupport.getImageIcon();
+                String stringRes1 = ComposeSupport.getStringRes(2131689933, composer);
+                boolean settingsChanged = composer.h(settings);
+                Object settingsAction = composer.O();
+                if (settingsChanged || settingsAction == ComposerConstants.EMPTY) {
+                    settingsAction = new AccountSettingsAction(settings, (byte) 0);
+                    composer.k0(settingsAction);
+                }
+                AppUtil.SectionCard(imageIcon, stringRes1, (Action) settingsAction, composer, 0);
+            } else {
+                // With the card hidden, settings is never read, so it may be null.
+                composer.a0(37438120);
+            }
+            composer.p(false);
             // This p(true) pairs with the e0 that started the first layout node, so the list and
             // the text field that follow are emitted outside it.
             composer.p(true);
